Finishing everything except one screen works, but finishing everything except several screens does not: a caller that wants to keep two screens has to finish the rest one class at a time. The stack should accept any number of classes to keep, and existing single-class and "finish all" calls must keep working.

Today `finishAllActivitiesExcept` takes exactly one `Class` and finishes every tracked activity whose class is not that one. A null argument keeps nothing, and `finishAll` relies on this by passing null. A flow that must keep, for example, both a home screen and a chat screen cannot say so in one call. It has to know which other classes are open and finish each one through `finishActivity`, which undoes the point of the stack tracking them.

I turn the parameter into varargs of `Class<? extends Activity>`. This is source compatible: the login helper that passes one class still compiles and gets the same result. Kotlin code can also spread several classes into the call. I considered adding a second overload that takes an array or a set. But that would be ambiguous next to the single-class version for a plain `null`, and it would leave two ways to do the same thing. Because the parameter is a generic varargs, I add `@SafeVarargs` so callers get no unchecked warning. That annotation needs a final (or static) method, so the method becomes `public final`. The class is already final, so nothing changes for callers. `finishAll` now calls it with no arguments, which is the clearest way to say "keep nothing".

On edge cases: a Java caller passing a bare `null` now passes a null array. I treat that like an empty array, so "null: all" from the old comment still holds. A null element inside the array never equals a real activity's class, so it keeps nothing. Matching stays exact by class (`==`), as before, so subclasses are not kept. The check lives in a small private helper so the loop reads the same as before. The comment is updated to mention several classes and "none or null".

Example: the stack holds Home, Login and Chat. Under the old code, `finishAllActivitiesExcept(Home)` finishes Login and Chat, and there is no single call that keeps both Home and Chat. Under the new code, `finishAllActivitiesExcept(Home, Chat)` finishes only Login. With no arguments, all three finish, just as `finishAll` did before. A test should pin down keeping two classes, the no-argument case and the null case.

@@ -63,7 +63,7 @@
 
     /** Finishes every open activity. */
     public void finishAll() {
-        finishAllActivitiesExcept(null);
+        finishAllActivitiesExcept();
     }
 
     /** The same as {@link #finishAll()}. */
@@ -80,13 +80,26 @@
         }
     }
 
-    /** Finishes every open activity except those of this class (null: all). */
-    public void finishAllActivitiesExcept(Class<? extends Activity> clazz) {
+    /** Finishes every open activity except those of these classes (none or null: all). */
+    @SafeVarargs
+    public final void finishAllActivitiesExcept(Class<? extends Activity>... classes) {
         for (Activity activity : new ArrayList<>(mActivities)) {
-            if (activity.getClass() != clazz) {
+            if (!isOfAnyClass(activity, classes)) {
                 activity.finish();
             }
         }
+    }
+
+    private static boolean isOfAnyClass(Activity activity, Class<? extends Activity>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<? extends Activity> clazz : classes) {
+            if (activity.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
